Every hue tint we offer is at full saturation and full brightness, so a sprite can be coloured but never given a darker version of the same colour for a shadow, a hurt state or a background copy. The three greys have no darker partner either. Please provide a ready-made shaded tint for each existing tint, looked up by the same index as the normal one and ready once the usual initialisation has run. The tints available today must keep their colours and indices, and an invalid index should fail the same way for both.

The present setup builds one set of filters. It fixes saturation and value at 1, walks the hue upwards and stores a SRC_IN filter for each step, then drops saturation to 0 and stores three greys at values 0.4, 0.6 and 0.95. Each hue therefore exists at one brightness only. Because SRC_IN replaces the sprite's colour and keeps only its alpha, a caller cannot get a darker result by darkening the bitmap first: the filter colour is all that reaches the screen.

What is missing is a second brightness for the same indices. I want a shaded table of the same length as the present one, filled by the same routine with a brightness factor. The plain table gets a factor of 1 and the shaded one 0.6, which is clearly darker than the plain tint while still leaving the hue easy to recognise. The factor sits in one named constant next to the tables, so adjusting the look later means changing a single number.

I considered growing the existing array and putting the shaded filters after the greys. That would alter the length of a table that currently has 363 slots, and anything that works from that length, such as a random pick, would probably start handing out shaded tints. It would also force callers to add an offset to a hue. A separate array keeps the current index range intact and lets one number mean the same tint in both tables.

Creating a shaded filter on request is the other obvious route, but it goes against how this code already works. The filters are prepared once and then only read, which suits drawing code that runs every frame. Building the second set up front costs another 363 small filter objects during initialisation, and that seems a fair price for a lookup that allocates nothing. The menu view already passes its assets to init, so no caller needs an extra step.

Take hue 0. Today the HSV triple is 0, 1, 1 and the filter colour is 0xFFFF0000. With the factor of 1 the triple is the same, so the plain filter is still 0xFFFF0000. In the shaded table the value becomes 0.6, which gives 0xFF990000. For the dark grey, value 0.4 stays 0.4 in the plain table because multiplying by 1 is exact, and becomes roughly 0.24 in the shaded one. The near white goes from 0.95 to roughly 0.57, which lands close to the plain neutral grey at 0.6. I accept that, since the shaded grey is meant to be used beside its own plain partner.

The greys need the factor just as much as the hues do. If only the hue loop used it, the shaded table would return an unshaded grey for the last three indices, and a caller passing one of the grey constants would see no difference. The leftover hue after the loop does not matter there, because saturation is 0 by then. The new lookup takes the same 0 to 362 range, and since both arrays have equal length, an index such as 363 or -1 throws ArrayIndexOutOfBoundsException from either lookup. Before initialisation both return null, as the plain one does now.

The opening comment speaks of a single table of tint filters, so it has to mention both. Callers that choose their own hue, as the fungus drop does with a random value below 360, can use that number for either lookup. A caller that only holds a filter object has no index to work back from; pairing those is a separate need and I am leaving it alone.

A test should run on the Android runtime, since the filters and colour conversion come from the platform. It should draw an opaque pixel through the plain and the shaded filter for hue 0 and check the two reds, confirm that each grey index is darker in the shaded table, and verify that the plain greys keep their present values. It should also check that a transparent pixel stays transparent under a shaded tint, and that 363 fails in both lookups.

@@ -1,7 +1,7 @@
 /*
  * Holds shared, static drawing state: configured Paint objects, the game font, reusable scratch
- * matrices, points and rectangles, and a table of tint filters. init must run before the font or
- * the filters are used. Until then FONT is null and every filter slot is empty.
+ * matrices, points and rectangles, and a plain and a shaded table of tint filters. init must run
+ * before the font or the filters are used. Until then FONT is null and every filter slot is empty.
  */
 package com.ixvavik.boss.core;
 
@@ -52,6 +52,11 @@
 	// 0 -> 359 S=1 V=1 -- first free index is 360
 	private static final ColorFilter[] COLOR_FILTERS = new ColorFilter[363];
 
+	// Same indices as COLOR_FILTERS, with every V multiplied by SHADED_BRIGHTNESS
+	private static final float SHADED_BRIGHTNESS = 0.6f;
+	private static final ColorFilter[] SHADED_COLOR_FILTERS =
+			new ColorFilter[COLOR_FILTERS.length];
+
 	public static void init(AssetManager assetManager) {
 		LEVEL_PAINT.setAntiAlias(false);
 		LEVEL_PAINT.setFilterBitmap(false);
@@ -71,30 +76,36 @@
 	}
 
 	private static void createColorFilters() {
+		fillColorFilters(COLOR_FILTERS, 1);
+		fillColorFilters(SHADED_COLOR_FILTERS, SHADED_BRIGHTNESS);
+	}
+
+	// brightness scales the V of every entry, the greys included. 1 gives the plain tints.
+	private static void fillColorFilters(ColorFilter[] filters, float brightness) {
 		int hue = 0;
 		float[] hsv = new float[3];
 		hsv[1] = 1;
-		hsv[2] = 1;
+		hsv[2] = brightness;
 		while (hue < COLOR_FILTER_INDEX_DARK) {
 			// SRC_IN keeps each pixel's alpha and replaces its colour with the filter colour, so a
 			// sprite is tinted to a flat shade of this hue.
-			COLOR_FILTERS[hue] = new PorterDuffColorFilter(Color.HSVToColor(hsv),
+			filters[hue] = new PorterDuffColorFilter(Color.HSVToColor(hsv),
 					PorterDuff.Mode.SRC_IN);
 			hsv[0] += 1;
 			hue += 1;
 		}
 		// dark grey
 		hsv[1] = 0;
-		hsv[2] = 0.4f;
-		COLOR_FILTERS[COLOR_FILTER_INDEX_DARK] = new PorterDuffColorFilter(
+		hsv[2] = 0.4f * brightness;
+		filters[COLOR_FILTER_INDEX_DARK] = new PorterDuffColorFilter(
 				Color.HSVToColor(hsv), PorterDuff.Mode.SRC_IN);
 		// grey
-		hsv[2] = 0.6f;
-		COLOR_FILTERS[COLOR_FILTER_INDEX_NEUTRAL] = new PorterDuffColorFilter(
+		hsv[2] = 0.6f * brightness;
+		filters[COLOR_FILTER_INDEX_NEUTRAL] = new PorterDuffColorFilter(
 				Color.HSVToColor(hsv), PorterDuff.Mode.SRC_IN);
 		// near white
-		hsv[2] = 0.95f;
-		COLOR_FILTERS[COLOR_FILTER_INDEX_LIGHT] = new PorterDuffColorFilter(
+		hsv[2] = 0.95f * brightness;
+		filters[COLOR_FILTER_INDEX_LIGHT] = new PorterDuffColorFilter(
 				Color.HSVToColor(hsv), PorterDuff.Mode.SRC_IN);
 	}
 
@@ -110,4 +121,12 @@
 		return COLOR_FILTERS[hue];
 	}
 
+	/**
+	 * Returns the darker partner of the filter that getColorFilterByHue gives for the same index.
+	 */
+	public static ColorFilter getShadedColorFilterByHue(int hue) {
+		// Same valid range and same exception as getColorFilterByHue.
+		return SHADED_COLOR_FILTERS[hue];
+	}
+
 }
